The resend countdown on the registration screen's SMS-code button is fragile. Tapping the button twice before the first answer arrives sends two SMS requests, and two successes start two tick chains, so the countdown runs twice as fast. Rotating the screen loses the countdown: the new screen offers the button again at once, while ticks keep arriving for the old one. The countdown also drifts whenever ticks arrive late. The button should stay disabled while a request is pending and through one accurate countdown that survives recreation. It should come back only when the countdown ends or the request fails.

Today `requestCode` checks the phone, builds the signed form and enqueues the call. The button only changes once the server answers with status "1". The success Runnable posts a tick message delayed by 1000 ms, sets "60s", swaps the background to `anniu2`, disables the button and resets `recLen` to 60. The handler decrements `recLen`, writes it as the label and posts another tick while `recLen > 0`. When it reaches zero it writes "获取", restores `xiaoanniu1` and enables the button.

The first weakness is the window between the tap and the response. The button is still enabled then, so a second tap sends a second SMS request. If both succeed, each success Runnable posts its own tick message. Both chains then decrement the same `recLen`, so the label falls by two every second and the button is enabled again after about 30 seconds instead of 60. On failure or a non-"1" status the button was never touched, which is fine, but nothing stops the duplicate.

The second weakness is recreation. `recLen` is an instance field, and nothing writes it to the saved state. The handler is a field of the old instance, and `onDestroy` never clears its queue. After a rotation the new activity inflates a fresh layout, so the button is enabled with the layout's own label and background. Meanwhile the old handler keeps ticking the old, detached button for the remaining seconds and keeps the old activity alive until it stops. The user can request another code immediately, which is exactly what the countdown is meant to prevent.

The third weakness is drift. Each tick is scheduled 1000 ms after the previous one ran, so any delay on the main thread adds up, and the label counts handler deliveries rather than time. The countdown is a promise about real time, so it should be measured against a clock.

My plan is to treat the countdown as an end time rather than a counter. I keep an `elapsedRealtime` deadline in a new `countdownEnd` field, with 0 meaning no countdown is running. On every tick I derive the seconds left from that deadline, rounding up. I store that deadline under a fixed key in `onSaveInstanceState`, and in `onCreate` I restore it when it still lies in the future. `elapsedRealtime` counts from boot and keeps counting while the device sleeps, so the deadline stays meaningful across recreation and a long screen-off. `recLen` stays as the number last shown, recomputed on every tick, and its comment has to say so. I also pull the 60 into a constant instead of repeating it.

I considered the smaller fix of saving `recLen` and restarting the counter from it. It keeps the drift, and it ignores the time the activity spends being rebuilt. I also considered a `CountDownTimer`. That would be a second timing mechanism next to the handler the file already uses, and it has no built-in way to restore from saved state either. Deriving everything from one deadline fixes drift, restoration and duplicate chains with the same few lines.

The helpers split along the existing behaviour. `startCountdown` computes a deadline 60 seconds from now. `resumeCountdown` takes any deadline, clears pending tick messages, sets the `anniu2` background, disables the button and runs one update immediately. `updateCountdown` computes `remaining`, sets `recLen` to `(remaining + 999) / 1000`, and either shows `recLen + "s"` and schedules the next tick, or ends the countdown. The next tick goes out after `remaining - (recLen - 1) * 1000`, the exact moment the shown number should drop. `finishCountdown` resets the deadline and `recLen` to 0, removes pending ticks, restores "获取" and `xiaoanniu1`, and enables the button. The handler's case 1 simply calls `updateCountdown`.

Because `resumeCountdown` always calls `handler.removeMessages(1)` first, there can never be two tick chains, even if two successes arrive somehow. I still want to stop the duplicate request at the source. So `requestCode` disables the button right after the phone check, before it signs and sends. On `onFailure`, on a non-"1" status and in the catch block, I call a `releaseCodeButton` helper. Those callbacks run on OkHttp's thread, so the helper posts to the UI thread. It enables the button only while `countdownEnd` is 0, so a failing late request can never cut a running countdown short. The success Runnable now just shows the toast and calls `startCountdown`. The comment about the first tick and the reset of `recLen` no longer describes anything, so it gives way to one about the countdown holding the button disabled.

`onDestroy` gets `handler.removeMessages(1)` so the old instance stops ticking and is released at once. Its comment has to mention that. The new screen picks the countdown up from the saved deadline. The `removeMessages` call goes before `super.onDestroy()`. Order hardly matters here, but clearing our own work before the base teardown reads naturally.

Here is an example. Suppose the request succeeds and the user rotates the device 18 seconds later. Today the new screen shows an enabled button with the layout's label, so another code can be requested at once. The old handler keeps counting down a button nobody sees. Under the new lines, `onSaveInstanceState` stores the deadline. The new `onCreate` finds about 42000 ms remaining. `recLen` becomes `(42000 + 999) / 1000 = 42`, so the button shows "42s", disabled with `anniu2`, and the next tick is scheduled after `42000 - 41000 = 1000` ms.

A second example is a late tick. With 59000 ms meant to remain, the handler might run 40 ms late, so `remaining` is 58960. Then `recLen` is `(58960 + 999) / 1000 = 59`, the label reads "59s", and the next tick is scheduled after `58960 - 58000 = 960` ms, which absorbs the lateness. The old code would just subtract one and wait another full 1000 ms. If a tick ever lands a millisecond early, `recLen` comes out one higher than expected, the same number is shown again, and the next delay is a single millisecond, so the countdown corrects itself.

One visible difference is the end. Today the last tick briefly writes "0s" and then immediately overwrites it with "获取". Now a tick with `remaining` at or below zero gives a `recLen` of 0 or less and goes straight to `finishCountdown`. Because Java integer division truncates toward zero, a `remaining` of -5 gives `994 / 1000 = 0`. So "0s" is never shown, which the user could hardly see anyway. The final state is the same label, background and enabled flag as before.

Callers elsewhere open the screen through Robolectric's `setup()` and check the title "注册" next to the submit button. `setup()` creates the activity with no saved state, so the restore branch is skipped and the button starts as the layout defines it. Nothing about the title, the submit flow or `requestReg` changes. The SMS request body, its `sign` field and the endpoint stay exactly as they are.

A test should pin down several things. After a tap the code button is disabled before any response arrives. A failure response re-enables it. A success shows "60s" and, after advancing the main looper by one second, "59s". Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. After 60 seconds it reads "获取" and is enabled. Two successes in a row must still leave exactly one chain, so the label drops one step per second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +52,20 @@
     private EditText et_reg_jihuoma;
     private TextView tv_regi_xieyi;
     private TextView tv_reg_chakan;
-    /**
-     * Seconds left before the code button is re-enabled. It is reset to 60 each time an SMS
-     * request succeeds and is decremented by the handler.
-     */
-    private int recLen = 60;
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Seconds left before the code button is re-enabled, as last shown on the button. It is
+     * recomputed from countdownEnd on every tick and is 0 while no countdown is running.
+     */
+    private int recLen = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,14 @@
                 startActivity(new Intent(RegisterActivity.this, InvitationCodeActivity.class));
             }
         });
+
+        // A countdown that was running before the screen was recreated continues where it is.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                resumeCountdown(end);
+            }
+        }
     }
 
     /**
@@ -209,6 +227,10 @@
             return;
         }
 
+        // Disabled while the request is in flight so a second tap cannot send another SMS; it is
+        // released again if the request fails and left to the countdown if it succeeds.
+        but_reg_code.setEnabled(false);
+
         // The phone is concatenated in as typed, after trimming, with no URL encoding.
         String params = "type=register&info=2" + "&phone=" + account + "&app_id=YOUR_APP_ID";
         String sign = RsaHelpers.sPubEncrypt(params, RegisterActivity.this);
@@ -226,6 +248,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PublicDialog.showToast(RegisterActivity.this,"网络连接失败");
+                releaseCodeButton();
             }
 
             @Override
@@ -239,26 +262,20 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(RegisterActivity.this, msg);
-                                // The first tick is scheduled one second after success. Because it
-                                // runs on this same UI thread, the reset of recLen to 60 just
-                                // below happens before that tick.
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
-                                but_reg_code.setText("60s");
-                                but_reg_code.setBackgroundResource(R.drawable.anniu2);
-                                // Disabling the button stops repeated SMS requests until the
-                                // countdown ends.
-                                but_reg_code.setEnabled(false);
-                                recLen = 60;
+                                // The countdown keeps the button disabled, which stops repeated
+                                // SMS requests until it ends.
+                                startCountdown();
                             }
                         });
                     }else{
                         String msg = jsonObject.optString("msg");
                         PublicDialog.showToast(RegisterActivity.this,msg);
+                        releaseCodeButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     PublicDialog.showToast(RegisterActivity.this,"服务器数据异常");
+                    releaseCodeButton();
                 }
             }
         });
@@ -271,32 +288,93 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace: starting at 60, the first tick shows "59s" and reschedules. The tick
-                    // that reaches 0 briefly sets "0s", then falls to the else branch.
-                    recLen--;
-                    but_reg_code.setText(recLen + "s");
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                    else{
-                        // At zero no further message is queued, the label and background are
-                        // restored, and the button is enabled again.
-                        but_reg_code.setText("获取");
-                        but_reg_code.setBackgroundResource(R.drawable.xiaoanniu1);
-                        but_reg_code.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    /**
-     * Removes this activity from the app's activity manager after the normal teardown.
+    /** Starts a full countdown from now, after an SMS request has succeeded. */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given end time. Used both for a fresh countdown and for one
+     * restored after the activity is recreated. Pending ticks are dropped first, so there is
+     * never more than one tick chain.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(1);
+        but_reg_code.setBackgroundResource(R.drawable.anniu2);
+        but_reg_code.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, and schedules the next tick for the moment
+     * that number drops. Working from the end time keeps the label right even when ticks arrive
+     * late.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        recLen = (int) ((remaining + 999) / 1000);
+        if (recLen > 0) {
+            but_reg_code.setText(recLen + "s");
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, remaining - (recLen - 1) * 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: no further tick is queued, the label and background are restored, and
+     * the button is enabled again.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        recLen = 0;
+        handler.removeMessages(1);
+        but_reg_code.setText("获取");
+        but_reg_code.setBackgroundResource(R.drawable.xiaoanniu1);
+        but_reg_code.setEnabled(true);
+    }
+
+    /**
+     * Enables the code button after a request that did not start a countdown. Called from
+     * network threads, so the change is posted to the UI thread, and it leaves a running
+     * countdown alone.
+     */
+    private void releaseCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownEnd == 0) {
+                    but_reg_code.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the countdown end time so a recreated screen continues the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Drops any pending countdown tick and removes this activity from the app's activity manager
+     * after the normal teardown.
      */
     @Override
     protected void onDestroy() {
+        handler.removeMessages(1);
         super.onDestroy();
         MyApplication.getAppManager().finishActivity(this);
     }
